When a post with several images fails partway through uploading and is retried, the reported upload progress drops back to zero. It then counts only the images sent in that attempt, so a successful retry can finish far below full. Progress should cover the whole post: a retry should carry on from what is already uploaded and reach full. First attempts should report as they do now.

Each run begins by setting uploadPercent to zero and announcing UPLOAD_ING. The filter then drops every image that is already marked UPLOADED or already holds a photoUrl, and each image that does go up adds one over imageInfoMap.size(). The divisor counts all images, while the additions count only those sent in this run. On a first attempt the two agree. On a retry they do not, because the skipped images never contribute their share.

Take four images, three of them uploaded before a failure. Today the retry announces 0, then 0.25, and goes on to publishing from there. The publish view turns uploadPercent into a bar position by multiplying it by 80, so the user sees the bar fall to 0 and stop at 20 although every image is up. With the new lines the same retry announces 0.75 and then 1.0, which that view shows as 60 and 80. If all four images are up and only the publishing step has to be repeated, today's opening value is 0; it becomes 1.0.

I could keep the running addition and only change the starting value, or divide by the number of images still pending. The second would reach 1.0, but it would still throw the bar back to zero and hide the work already done. The first works, yet it leaves two ways of arriving at one number. I prefer to derive the fraction from the images themselves, both at the start of a run and after each upload. That needs the rule for "already uploaded" in two places, the filter and the count, so I move it into one small helper that both use. An image that is skipped is then always one that is counted.

The count after an upload is correct because photoUrl is assigned just before it, so the image that has just finished is included even though its status is only set later, in onNext. An empty image map needs care: zero divided by zero as floats is NaN, so the fraction returns 0 there, which is also what such a run announces today. The filter keeps exactly the same condition, so which images are sent does not change, and neither does the order of phases. The comments on uploadPercent and on the reset describe the per-run behaviour and have to be reworded.

A test should pin down three cases with four images: a fresh run giving 0, 0.25, 0.5, 0.75 and 1.0; a run with three images already holding a photoUrl, giving 0.75 and 1.0 and sending one file; and a run with nothing pending, opening at 1.0 and sending none. An empty map should open at 0.

@@ -81,8 +81,9 @@
     public LinkedHashMap<String, PublishImage> imageInfoMap;
     public List<String> shareTargets = new ArrayList<>();
     /**
-     * Fraction of images uploaded in the current run, from 0 up to 1; uploadImage adds
-     * 1/imageInfoMap.size() for each image.
+     * Fraction of this request's images that are uploaded, from 0 up to 1, refreshed when a run
+     * starts and after each upload. Images uploaded by an earlier run count too, so a retry
+     * carries on from where that run stopped.
      */
     public float uploadPercent;
 
@@ -399,19 +400,16 @@
             }
         };
 
-        // The percentage restarts at zero on each run, so after a retry it counts only the images
-        // uploaded in that run: with four images of which three were done before, a retry ends at
-        // 0.25.
-        this.uploadPercent = 0.0f;
+        // The percentage starts from the images that are already uploaded: with four images of
+        // which three were done before, a retry starts at 0.75 and ends at 1.0.
+        this.uploadPercent = getUploadedFraction();
         this.update(PublishPhase.UPLOAD_ING);
         Observable.fromIterable(this.imageInfoMap.values())
                 .filter(new Predicate<PublishImage>() {
                     @Override
                     public boolean test(PublishImage imageInfo) throws Exception {
-                        // Skips images already marked UPLOADED or already holding a photoUrl, so a
-                        // retry uploads only what is missing.
-                        return !PublishImage.UploadStatus.UPLOADED.matches(imageInfo.getStatus()) &&
-                                StringUtils.isEmpty(imageInfo.photoUrl);
+                        // A retry uploads only what is missing.
+                        return !isUploaded(imageInfo);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -458,10 +456,36 @@
             throw new Exception("upload result pic == null");
         }
         imageInfo.photoUrl = result;
-        // Each image adds an equal share, so with four images the value steps through 0.25, 0.5,
-        // 0.75 and 1.0, and each step is reported through update(UPLOAD_ING).
-        this.uploadPercent += (1.0f / this.imageInfoMap.size());
+        // Each image counts for an equal share, so with four images a first run steps through
+        // 0.25, 0.5, 0.75 and 1.0, and each step is reported through update(UPLOAD_ING). The
+        // photoUrl set above makes this image count as uploaded.
+        this.uploadPercent = getUploadedFraction();
         this.update(PublishPhase.UPLOAD_ING);
+    }
+
+    /**
+     * An image needs no further upload once it is marked UPLOADED or holds a photoUrl.
+     */
+    private static boolean isUploaded(PublishImage imageInfo) {
+        return PublishImage.UploadStatus.UPLOADED.matches(imageInfo.getStatus()) ||
+                !StringUtils.isEmpty(imageInfo.photoUrl);
+    }
+
+    /**
+     * Share of all images in the request that are uploaded, whichever run uploaded them; 0 when
+     * the request has no images.
+     */
+    private float getUploadedFraction() {
+        if (this.imageInfoMap.isEmpty()) {
+            return 0.0f;
+        }
+        int uploaded = 0;
+        for (PublishImage imageInfo : this.imageInfoMap.values()) {
+            if (isUploaded(imageInfo)) {
+                uploaded++;
+            }
+        }
+        return (float) uploaded / this.imageInfoMap.size();
     }
 
     private void publishInternal() {
